On the plan settings screen for changing training days, every weekday can be tapped off, including the last one still selected. The screen can then end up with no running day at all. That is an invalid plan, and the only place left to catch it is later on the activity side. The day listeners should be able to refuse to turn off the only remaining selected day, so the screen always keeps at least one day chosen. This must be opt-in: screens that build the listeners today should keep their current behaviour unchanged.

Right now `onClick` copies the activity and the drawable into locals and then switches on `index`. In each branch it reads the old flag for that day. If the day was selected, the view gets the `reminder_custom_unselect` resource; otherwise it gets the stored drawable. Then the flag is flipped with `^= true`. Nothing looks at the other six flags, so a tap on the last selected day turns it off just like any other tap. With only `mondaySelected` true, a tap on Monday (index 1) sets the unselect background and leaves all seven flags false.

A weekly plan with zero days is not meaningful. The listener is the one piece of code that sees every tap before the flag changes, so it is the natural place to stop that state from arising. Letting it happen and then having the activity validate and complain on save is worse: the user sees an all-empty row and only learns later that it is not allowed.

I do not want to change what existing screens do, though. The activity builds seven listeners with the three-argument constructor, passing the same `background` and indices 0 through 6. Those lines must compile and behave exactly as before. So the guard becomes an option, held in a new final boolean field `keepOneDaySelected`. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `false`. The public fields `index`, `activity` and `drawable` keep their names and keep being assigned the same values. The activity can switch to the new constructor when it wants the rule.

The guard itself belongs at the very top of `onClick`, before the switch. The code suggests an obvious alternative: add the check inside each of the seven branches, right next to the `if (activity.xSelected)` test. That would duplicate the same condition seven times and scatter the rule across the switch. It would also make it easy for one branch to drift from the others. A single early return keeps all seven branches exactly as they are, which matters because each one has a subtle read-then-flip order that the existing comments call out.

For the early check I need two facts: whether the tapped day is currently selected, and how many days are selected in total. The first needs the same index-to-flag mapping the switch uses. I add a private static helper `isSelected(activity, index)` that mirrors the switch: 0 reads `sundaySelected`, through 5 reading `fridaySelected`, and `default` reads `saturdaySelected`. That default matters. The field doc on `index` says any value other than 0 to 5 falls to Saturday, and `onClick`'s default branch does the same. If the helper mapped, say, negative values differently, the guard would look at one day while the switch flipped another.

The second fact comes from `countSelected(activity)`. It collects the seven public flags into a local boolean array and counts the true ones. A loop over an array reads more cleanly than seven separate `if` blocks. It still only touches the public fields the listener already reads and writes, so no new dependency on the activity is introduced.

The condition is then `keepOneDaySelected && isSelected(activity, this.index) && countSelected(activity) == 1`, and when it holds the method returns before the switch. I check `isSelected` before counting on purpose. If the tapped day is not selected, the tap is a selection, and it must always be allowed whatever the count is. That includes the all-false state, which can still exist if the activity starts with no flags set. The guard never blocks turning a day on, so the user can always recover from an empty row by tapping any day. Comparing with `== 1` is exact here: if the tapped day is selected the count is at least one, so the only blocked case is the tapped day being the sole selection.

When the tap is ignored, nothing changes. The background stays whatever it was, which is the selected drawable since the flag is true, and the flag stays true. That matches what the user sees, so no extra visual update is needed. I am deliberately not adding any toast or feedback. That would need resources or strings the listener does not have, and it is better left to the activity if it wants it.

Now the two examples. Suppose only `mondaySelected` is true and Monday (index 1) is tapped. Today, the Monday view gets `reminder_custom_unselect` and `mondaySelected` becomes false. With `keepOneDaySelected` true, `isSelected` returns true and `countSelected` returns 1, so the method returns and Monday stays selected with its drawable. Now suppose Monday and Friday are both selected and Monday is tapped with the option on. The count is 2, the guard does not fire, and the branch for case 1 runs exactly as today, unselecting Monday. With the option off, which is what the three-argument constructor gives, the first expression is false and every tap behaves as it does now.

A few comments need to change. The class header says that taps flip the flag and swap the background, so I add a sentence about the optional rule. The comment above `onClick` says it toggles the tapped weekday; it should mention the exception. The comment on the `default` branch claims every tap updates some day's view and flag. With the early return that is no longer true when the option is on, so it should say every tap that is not ignored above does so. The comments inside the branches stay accurate, since the branches are untouched.

What should a test pin down? With the option off, tapping the only selected day still clears it. With the option on, tapping the only selected day leaves both flag and background alone. With the option on and two days selected, tapping either one clears it normally. With the option on and no days selected, tapping any day selects it. One more case covers the index mapping: a listener with an out-of-range index such as 7 or -1, with only Saturday selected and the option on, must be blocked, because both the guard and the switch treat that index as Saturday.

@@ -3,7 +3,8 @@
  * flag on the activity and swapping the view's background to match. Each listener is bound to one
  * day through its index and carries the drawable to show when a day becomes selected. The flags it
  * flips are public fields of the activity, so the activity reads the result directly with no
- * callback in between.
+ * callback in between. Optionally, a listener can refuse to turn off the last selected day so
+ * the activity never ends up with an empty week.
  */
 package app.plan.ui;
 
@@ -25,18 +26,35 @@
      * reminder_custom_unselect resource instead.
      */
     public final Drawable drawable;
+    /**
+     * When true, a tap that would turn off the only selected day is ignored, so the activity
+     * always keeps at least one day of the week selected.
+     */
+    public final boolean keepOneDaySelected;
 
     public DaySelectClickListener(PlanSettingChangeDaysActivity activity, Drawable drawable, int index) {
+        this(activity, drawable, index, false);
+    }
+
+    public DaySelectClickListener(PlanSettingChangeDaysActivity activity, Drawable drawable, int index,
+            boolean keepOneDaySelected) {
         this.index = index;
         this.activity = activity;
         this.drawable = drawable;
+        this.keepOneDaySelected = keepOneDaySelected;
     }
 
-    // Toggles the selection state of the tapped weekday and updates its background.
+    // Toggles the selection state of the tapped weekday and updates its background, unless
+    // keepOneDaySelected is set and the tap would turn off the only selected day.
     @Override
     public final void onClick(View view) {
         PlanSettingChangeDaysActivity activity = this.activity;
         Drawable drawable = this.drawable;
+        // Turning off the last selected day would leave the plan without any running day, so the
+        // tap is ignored when keepOneDaySelected is set. Selecting a day is always allowed.
+        if (keepOneDaySelected && isSelected(activity, this.index) && countSelected(activity) == 1) {
+            return;
+        }
         // Each branch reads the flag before flipping it, so the background matches the new state.
         // For example, index 1 with mondaySelected false sets mondayView to drawable and leaves
         // the flag true; a second tap restores the unselect resource and sets the flag back to
@@ -98,8 +116,8 @@
                 }
                 activity.fridaySelected ^= true;
                 return;
-            // Catches 6 and every other index, including negative ones, so every tap updates some
-            // day's view and flag.
+            // Catches 6 and every other index, including negative ones, so every tap that is not
+            // ignored above updates some day's view and flag.
             default:
                 if (activity.saturdaySelected) {
                     activity.getMBind().saturdayView
@@ -111,4 +129,41 @@
                 return;
         }
     }
+
+    // Reads the flag of the day bound to index, using the same mapping as onClick, so any value
+    // outside 0 to 5 reads Saturday.
+    private static boolean isSelected(PlanSettingChangeDaysActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.sundaySelected;
+            case 1:
+                return activity.mondaySelected;
+            case 2:
+                return activity.tuesdaySelected;
+            case 3:
+                return activity.wednesdaySelected;
+            case 4:
+                return activity.thursdaySelected;
+            case 5:
+                return activity.fridaySelected;
+            default:
+                return activity.saturdaySelected;
+        }
+    }
+
+    // Counts how many of the seven weekday flags on the activity are currently set.
+    private static int countSelected(PlanSettingChangeDaysActivity activity) {
+        boolean[] flags = {
+                activity.sundaySelected, activity.mondaySelected, activity.tuesdaySelected,
+                activity.wednesdaySelected, activity.thursdaySelected, activity.fridaySelected,
+                activity.saturdaySelected
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
